The fallback manager ignores whether the host activity is in the foreground. A loadNextFallback call that arrives after onPause still advances the fallback index and would inflate an overlay into a paused activity's container. Its networks have already been told to pause by then. The loadingPaused flag exists but nothing sets it or reads it.

While the activity is paused, a fallback request should wait rather than run. The index should stay put, and the waiting request should run once the activity resumes. If the activity is destroyed first, the waiting request should be discarded.

Today loadNextFallback does its work whenever it gets a non-null container. It reads currentFallbackIndex, stores the next index before the scan loop, and scans up to maxFallbackIndex. If a slot matches, it sets this manager as the overlay's fallbackListener, inflates the overlay's layout into the container and calls setupView with the activity. Nothing in that path asks what state the host activity is in. The static loadingPaused field is declared and set to false, but no method writes or reads it, so it records nothing.

That gap matters because of how the file is used. ActivityHelper calls onCreate, onStart, onResume, onPause, onStop and onDestroy, and also calls new FallbackManager().loadNextFallback(activity, adContainer). onPause forwards to every non-null network in a fixed order. A fallback request that arrives after that still burns an index step. If a slot were picked, it would also build and set up an overlay view inside an activity that is no longer in front, next to networks that have just been paused.

The fix I want is a real pause state in the class, used for the job the class already does. onPause sets loadingPaused to true before it forwards to the networks. onResume clears it before forwarding. loadNextFallback checks the flag right after its null-container check. If the activity is paused, the request is parked instead of run. The manager that asked and the container it passed go into two new static fields, and the method returns without touching currentFallbackIndex and without inflating anything.

I set the flag at the very start of onPause on purpose. A network's own onPause could lead back into loadNextFallback through its fallbackListener, and that call should already count as paused. For the same reason onResume clears the flag first. It then forwards to the networks as before, and only after the last forwarding line does it run the parked request. That way the overlay is set up after the networks have been told the activity is back.

For the replay, onResume copies both parked values into locals and clears the fields, then calls loadNextFallback on the parked manager with the activity being resumed and the parked container. Clearing the fields before the call means a nested request made during the replay starts from a clean slot. Since the flag is already false by then, the replayed call goes through the normal path. It uses the resumed activity rather than any activity captured at pause time, so I never keep an Activity in a static field.

I keep the manager that asked, not a fresh instance, because the scan sets fallbackListener to this. All of the class's state is static, so any instance would behave the same today. Still, the listener an overlay gets should be the object that asked, and keeping it costs one field. pendingManager is only ever set together with pendingContainer, so the replay checks only the container for null.

Only one request is kept. A second call during the same pause replaces the first, so several calls while paused collapse into one scan on resume. I think that is the right rule. Each call advances the index by one, and a queue of parked calls would skip slots on resume without any visible gain. Also, only the latest container is worth inflating into.

onDestroy is where the parked request has to be dropped. Its body today has fifteen null checks, each of which only copies a network into a local that is never used, so it does nothing at all. I replace that body with the teardown: clearing both parked fields. Removing those blocks changes no behaviour, because they had none. That leaves onDestroy with one clear job. It also stops a destroyed activity's container from sitting in a static field until the next resume, where it would otherwise be inflated into.

onDestroy takes no activity, so it cannot tell whose request is parked, and it clears whatever is there. In the usual order, such as a rotation, the old activity is paused, stopped and destroyed before the new one is created. Anything parked at that point belongs to the activity going away, so dropping it is correct. A new activity that asks for a fallback in its own onCreate will still find loadingPaused true from the old pause. Its request is parked and then run by its own onResume, which is the behaviour I want. The one case that goes wrong is when a second activity parks a request and an older activity is destroyed afterwards. That request is lost, and the next call has to ask again. I accept that rather than widen the signature of a method ActivityHelper calls with no arguments. I leave onStart and onStop alone: a stopped activity has already been paused, and a started one is not yet resumed.

The existing early return for a null container keeps its place in front of the pause check. A null container while paused is therefore not parked, and it still does not move the index, which matches the comment above it. The comment inside the scan that says each call with a container advances the index has to be corrected. It now says each call that is not parked does, because a parked call no longer does. The class header and the loadingPaused field also get comments describing the deferral.

Some concrete values. Suppose currentFallbackIndex is 0, onPause has run, and loadNextFallback is called twice with a container. Today the index becomes 1 and then 2: the first call scans 1 to 9, the second 2 to 9, and nothing matches because enabled is false. After the change the index stays 0 through both calls, and only the second container is parked. When onResume runs, one scan from 1 to 9 takes place and the index ends at 1. As a second case, with the index at 9 and the activity paused, a call today moves it to 10 and skips the loop body. After the change it stays at 9 until the replay on resume moves it to 10.

Callers keep their contract. Every static method keeps its signature, and loadNextFallback keeps its parameters and return type. A call made while the activity is resumed, or before any onPause has ever run, behaves exactly as before, because loadingPaused starts out false. The difference a caller can notice is the timing of calls made between onPause and onResume: they run later or, after onDestroy, not at all. resetFallbackIndex is unchanged, and a request replayed after a reset starts its scan at slot 1.

A test should check the following. A call made while paused leaves currentFallbackIndex unchanged. The next onResume advances it by exactly one, however many calls were made during the pause. onDestroy followed by onResume leaves the index where it was. A null container during a pause is neither parked nor counted. A call made while not paused still advances the index immediately. Once a network is wired to a slot, the test should also check that the listener on the replayed overlay is the manager that made the parked call.

@@ -5,7 +5,9 @@
  * index. loadNextFallback advances the index and scans up to maxFallbackIndex for a network to
  * use. If it picks one, it sets this manager as that network's listener and inflates the network's
  * layout into the given container. resetFallbackIndex puts the index back, so the next scan starts
- * from the first slot again.
+ * from the first slot again. While the activity is paused, loadNextFallback does not scan: it
+ * keeps the latest request, advances nothing, and onResume runs that request against the resumed
+ * activity once the networks have been resumed. onDestroy drops a request that is still waiting.
  */
 package com.mivorio.dev497520.app454834;
 
@@ -58,7 +60,18 @@
      */
     private static int currentFallbackIndex;
 
+    /**
+     * Set at the start of onPause and cleared at the start of onResume; while it is true,
+     * loadNextFallback parks its request instead of scanning.
+     */
     private static boolean loadingPaused = false;
+
+    /**
+     * The manager and container of the latest request made while paused. Both are set together
+     * and cleared together; a null container means no request is waiting.
+     */
+    private static FallbackManager pendingManager;
+    private static View pendingContainer;
 
     /**
      * A null field means that network has not been created; each lifecycle method checks for null
@@ -166,9 +179,11 @@
     }
 
     /**
-     * Same null-checked order as onCreate, passing the activity being resumed.
+     * Same null-checked order as onCreate, passing the activity being resumed. The paused state is
+     * cleared first, and a request parked during the pause runs after the last network resumes.
      */
     static void onResume(final Activity activity) {
+        loadingPaused = false;
         if (adNetworkH != null) adNetworkH.onResume(activity);
         if (adNetworkI != null) adNetworkI.onResume(activity);
         if (adNetworkJ != null) adNetworkJ.onResume(activity);
@@ -184,60 +199,32 @@
         if (adNetworkT != null) adNetworkT.onResume(activity);
         if (adNetworkU != null) adNetworkU.onResume(activity);
         if (adNetworkV != null) adNetworkV.onResume(activity);
-    }
-
+        if (pendingContainer != null) {
+            // The fields are cleared before the call, so a request made during the replay is
+            // parked or run on its own instead of being lost when this one finishes.
+            final FallbackManager manager = pendingManager;
+            final View container = pendingContainer;
+            pendingManager = null;
+            pendingContainer = null;
+            manager.loadNextFallback(activity, container);
+        }
+    }
+
+    /**
+     * Drops a request parked while paused: its container belongs to the activity being destroyed,
+     * so it is not replayed on the next onResume and is not kept in a static field until then.
+     */
     static void onDestroy() {
-        if (adNetworkH != null) {
-            AdNetworkH network = adNetworkH;
-        }
-        if (adNetworkI != null) {
-            AdNetworkI network = adNetworkI;
-        }
-        if (adNetworkJ != null) {
-            AdNetworkJ network = adNetworkJ;
-        }
-        if (adNetworkK != null) {
-            AdNetworkK network = adNetworkK;
-        }
-        if (adNetworkL != null) {
-            NullAdNetworkA network = adNetworkL;
-        }
-        if (adNetworkM != null) {
-            AdNetworkM network = adNetworkM;
-        }
-        if (leadBoltNetwork != null) {
-            LeadBoltNetwork network = leadBoltNetwork;
-        }
-        if (adNetworkO != null) {
-            AdNetworkO network = adNetworkO;
-        }
-        if (adNetworkP != null) {
-            NullAdNetworkD network = adNetworkP;
-        }
-        if (adNetworkQ != null) {
-            AdNetworkQ network = adNetworkQ;
-        }
-        if (adNetworkR != null) {
-            NullAdNetworkE network = adNetworkR;
-        }
-        if (adNetworkS != null) {
-            AdNetworkS network = adNetworkS;
-        }
-        if (adNetworkT != null) {
-            NullAdNetworkC network = adNetworkT;
-        }
-        if (adNetworkU != null) {
-            NullAdNetworkB network = adNetworkU;
-        }
-        if (adNetworkV != null) {
-            AdNetworkV network = adNetworkV;
-        }
-    }
-
-    /**
-     * Same null-checked order as onCreate, passing the activity being paused.
+        pendingManager = null;
+        pendingContainer = null;
+    }
+
+    /**
+     * Same null-checked order as onCreate, passing the activity being paused. The paused state is
+     * set first, so a fallback request made while the networks pause is already parked.
      */
     static void onPause(final Activity activity) {
+        loadingPaused = true;
         if (adNetworkH != null) adNetworkH.onPause(activity);
         if (adNetworkI != null) adNetworkI.onPause(activity);
         if (adNetworkJ != null) adNetworkJ.onPause(activity);
@@ -270,11 +257,19 @@
     public void loadNextFallback(final Activity activity, final View adContainer) {
         // A null container returns at once, and the index is not advanced either.
         if (adContainer != null) {
+            if (loadingPaused) {
+                // While the activity is paused the request is parked instead of run: the index is
+                // not advanced and nothing is inflated. Only the latest request is kept, so several
+                // calls during one pause collapse into a single scan on the next onResume.
+                pendingManager = this;
+                pendingContainer = adContainer;
+                return;
+            }
             BaseOverlay fallbackOverlay = null;
             String indexMessage = "getNextFallbackNetwork - mCurrentFallbackIndex is: " + currentFallbackIndex;
             String startMessage = "getNextFallbackNetwork starting from: " + (currentFallbackIndex + 1);
             int i = currentFallbackIndex + 1;
-            // The index is stored before the loop, so each call with a container advances it by
+            // The index is stored before the loop, so each call that is not parked advances it by
             // one even if no slot is picked: from 0 the scan covers 1 to 9; from 9 it starts at
             // 10, and the loop body is skipped until resetFallbackIndex runs.
             currentFallbackIndex = i;
